The startup profile records marks for key setup, level preparation and the prepared state, but nothing about the hurry window. While a hurry session is live on the active server, tick deadlines are pulled forward until the hurry deadline, and then normal pacing quietly resumes. The profile cannot show when hurrying actually began to affect ticks or when it stopped, so the time spent hurried cannot be read or compared across runs. Each hurry window should show up in the startup profile as one start mark and one matching end mark.

The hurry hook runs at the head of method_16208 on every server. It checks three things together: that this server is ShootingStarState.activeServer, that ShootingStarState.hurrySession is not null, and that System.nanoTime() is still below ShootingStarState.hurryDeadline. When all three hold, it computes class_156.method_648() plus HURRY (2 ms) and uses Math.min to pull field_47139 and field_47140 no later than that. When any one fails it does nothing at all, so it never records anything either.

The other hooks in the class already feed StartupTimer.mark: "keypair" at the tail of method_31400, "levels-start" at the head of method_3786 and "prepared" at the tail of method_3774. The hurry window is the one phase that shapes startup pacing but leaves no trace in that profile. A reader of the profile cannot tell whether hurrying ever touched a tick, or when the deadline was crossed or the session dropped and normal pacing took over.

What I want is exactly two marks per window: "hurry-start" on the first tick that is actually hurried, and "hurry-end" on the first tick afterwards at which hurrying no longer applies. Because the hook fires on every tick, the marks need per-server memory, otherwise "hurry-start" would be marked on every hurried tick. I add two @Unique instance fields holding the session object whose start and whose end have been marked. Storing them as Object works for whatever reference type hurrySession has, since the code only compares it by identity and against null. They are instance fields rather than statics because the state belongs to one server; this also keeps to the mixin rule that added fields should be private and unique.

The guard has to be split, because the three conditions now mean different things. Not being the active server still means "do nothing": the end of a window is only marked on the active server, and a server that stops being active keeps its open window unmarked. A null session, or a clock at or past hurryDeadline, now means the window is over, so that branch closes any open window. Only the remaining case, a live session before its deadline, pulls the deadlines as before. I read hurrySession once into a local so the null check and the identity comparison see the same value.

Closing is done by a small @Unique helper. It marks "hurry-end" only when a start has been recorded and no end has been recorded for that same session yet, then records the end. That way every "hurry-end" in the profile has a "hurry-start" before it. A session whose deadline is already past on its first tick is never hurried and produces neither mark, which matches what it did to ticks.

A new session can replace an old one while the old window is still open, for example when hurrySession is reassigned before the old deadline passes. In the start branch, when the recorded start is a different session, I call the helper first so the old window is closed and then mark the new start. The profile then shows end and start in order rather than two starts in a row.

Here is one window worked through. Say hurryDeadline is T and ticks come at T minus 5 ms, T minus 3 ms and T. Today the first two ticks pull both deadlines to at most now plus 2 ms and the third does nothing, and the profile gets no mark from any of them. With the new lines, the first tick marks "hurry-start" and pulls, the second only pulls because the start is already recorded for this session, and the third marks "hurry-end" once. Any later tick with the same session finds the end already recorded and marks nothing.

A second case: the session is cleared to null at T minus 1 ms, before the deadline. Today the next tick simply stops hurrying. Now that tick falls into the null branch and the helper marks "hurry-end" for the recorded session, so a window cut short still closes. If the session is never hurried and then cleared, the recorded start is null or belongs to an older, already closed session, and nothing is marked.

I considered marking from the places that set hurrySession and hurryDeadline instead, but those live elsewhere and only know when a window is requested, not when the server first ticks under it. I also considered leaving the existing one-condition check and adding a separate end check afterwards, but that evaluates the same conditions twice and makes the pacing logic harder to read. Splitting into an early return, a closing branch and a hurrying branch keeps the deadline arithmetic exactly as it is.

Nothing else changes in behaviour. HURRY, the Math.min pull and its comment stay as they are, and the halting, key pair, save suppression and other mark hooks are untouched. The class javadoc says the class adds startup profile marks, so I extend it to say that hurry windows are among them. The old inline comment described the combined condition; I split it so each branch says what it covers.

Tests probably weave the mixin into a stand-in server type and may already observe StartupTimer. A test should pin down several things. Several hurried ticks in one session give a single "hurry-start". Crossing the deadline gives a single "hurry-end". Clearing the session early also gives one "hurry-end". A server that is not the active one marks nothing. Replacing a session mid-window gives end then start. The deadline pulling should still be checked as before, so adding marks does not change pacing.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,7 @@
 
 /**
  * Server hooks for the companion server: save suppression, tick hurrying, a key pair made ahead of
- * time and startup profile marks.
+ * time and startup profile marks, among them the start and end of each hurry window.
  */
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerMixin {
@@ -39,19 +40,43 @@
     @Shadow
     private long field_47140;
 
+    /**
+     * The hurry session whose first hurried tick has been marked, so its start is marked once.
+     */
+    @Unique
+    private Object shooting_star_demo$hurryStarted;
+
+    /**
+     * The hurry session whose end has been marked, so its end is marked once.
+     */
+    @Unique
+    private Object shooting_star_demo$hurryEnded;
+
     @Inject(method = "method_16208", at = @At("HEAD"), require = 0)
     private void shooting_star_demo$hurry(CallbackInfo ci) {
         MinecraftServer self = (MinecraftServer) (Object) this;
-        // Hurries only the active server, only with a live hurry session, and only before
-        // hurryDeadline; after that the normal pacing resumes.
-        if (self == ShootingStarState.activeServer && ShootingStarState.hurrySession != null
-                && System.nanoTime() < ShootingStarState.hurryDeadline) {
-            // Math.min only ever moves a deadline earlier, to at most now plus 2 ms; one that is
-            // already sooner is kept.
-            long deadline = class_156.method_648() + HURRY;
-            this.field_47139 = Math.min(this.field_47139, deadline);
-            this.field_47140 = Math.min(this.field_47140, deadline);
+        // Hurries only the active server.
+        if (self != ShootingStarState.activeServer) {
+            return;
         }
+        Object session = ShootingStarState.hurrySession;
+        // Only with a live hurry session and only before hurryDeadline; after that the normal
+        // pacing resumes and the open hurry window is marked as ended.
+        if (session == null || System.nanoTime() >= ShootingStarState.hurryDeadline) {
+            this.shooting_star_demo$markHurryEnd();
+            return;
+        }
+        if (this.shooting_star_demo$hurryStarted != session) {
+            // A replaced session closes the window it left open before the new one starts.
+            this.shooting_star_demo$markHurryEnd();
+            this.shooting_star_demo$hurryStarted = session;
+            StartupTimer.mark("hurry-start");
+        }
+        // Math.min only ever moves a deadline earlier, to at most now plus 2 ms; one that is
+        // already sooner is kept.
+        long deadline = class_156.method_648() + HURRY;
+        this.field_47139 = Math.min(this.field_47139, deadline);
+        this.field_47140 = Math.min(this.field_47140, deadline);
     }
 
     @Inject(method = "method_3866", at = @At("HEAD"), cancellable = true, require = 0)
@@ -110,4 +135,17 @@
             ci.setReturnValue(false);
         }
     }
+
+    /**
+     * Marks the end of the open hurry window, once per session and only for a session whose start
+     * was marked on this server, so every end in the profile has a start before it.
+     */
+    @Unique
+    private void shooting_star_demo$markHurryEnd() {
+        Object started = this.shooting_star_demo$hurryStarted;
+        if (started != null && this.shooting_star_demo$hurryEnded != started) {
+            this.shooting_star_demo$hurryEnded = started;
+            StartupTimer.mark("hurry-end");
+        }
+    }
 }
